The invited-user row always puts a plus sign in front of the point count. That suits a list of rewards. It is wrong wherever the same row shows a plain balance, or a negative value: -7 comes out as "+-7". Screens using this row need a way to choose the text in front of the points, or to have none. Rows that make no choice should keep the plus sign they show today.

Today executeBindings builds the point text as "+" plus the bean's point. This happens whenever the 0x3 mask hits, meaning either bit 0x1 from setInviteUser or bit 0x2 from invalidateAll is set. The sign is a literal, so the row cannot show anything else. A bean with 15 points shows "+15". One with -7 shows "+-7", and one with 0 shows "+0". A screen that lists balances or deductions has no way around this short of subclassing the binding.

I want a second binding input beside the bean: a prefix string that defaults to "+". Passing null drops the prefix entirely. I could make it a boolean that only switches the sign on or off. But a string covers that case through null and also allows other short labels, at the same cost. It follows the pattern of setInviteUser. The setter stores the value in a field, sets a dirty bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because the app has no BR ids and setVariable returns false. For that reason the option is only reachable through its typed setter.

The bit layout needs care. Bit 0x2 is the full-rebind bit that invalidateAll sets, so the prefix takes 0x4. The mask in executeBindings widens from 0x3 to 0x7. With that mask, a prefix change alone rewrites the point text, and invalidateAll still triggers a full first pass because 0x2 is inside 0x7. The comment in invalidateAll names the 0x3 mask and has to be updated to match. The comment above the point text, which promises a plus sign every time, has to say that the plus sign is now only the default. A prefix change also passes the email view the same value again. That is harmless and keeps the two writes together. executeBindings copies the field into a local next to the bean, so a setter call racing with the bind cannot change it between the read and the format. A null bean keeps its current behaviour: the point falls back to 0, so the default still gives "+0".

Examples: with no setter call, 15 gives "+15", exactly as now. After setPointPrefix(null), 15 gives "15" and -7 gives "-7". After setPointPrefix("pts "), 15 gives "pts 15". The construction path in the binder mapper goes through the public constructor, which calls invalidateAll. Every existing row therefore starts with the "+" default and renders unchanged.

A test should check four things. First, a fresh binding with a bean of 15 shows "+15" after executePendingBindings. Second, calling setPointPrefix(null) on an already bound row, with no new bean, rewrites the text to "15", which proves the 0x4 bit reaches the mask. Third, with a null prefix a negative point renders with only its own minus sign. Fourth, hasPendingBindings is true after setPointPrefix and false after the bind.

@@ -34,6 +34,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Text placed before the point count; null means no prefix at all.
+    private String mPointPrefix = "+";
+
     public InviteUserItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0 and the three text views at 1 to 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone satisfies the 0x3 mask, so both texts are written on the first pass
+            // Bit 0x2 alone satisfies the 0x7 mask, so both texts are written on the first pass
             // even with no bean.
             mDirtyFlags = 0x2L;
         }
@@ -85,6 +88,16 @@
         super.requestRebind();
     }
 
+    // Sets the text shown before the point count ("+" by default); pass null to show the bare
+    // number. Uses bit 0x4 and rewrites the row on the next bind.
+    public void setPointPrefix(String pointPrefix) {
+        this.mPointPrefix = pointPrefix;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,7 +106,9 @@
             mDirtyFlags = 0;
         }
         InviteUserBean inviteUser = this.inviteUser;
-        long inviteUserDirty = dirtyFlags & 0x3L;
+        String pointPrefix = this.mPointPrefix;
+        // Bean (0x1), full rebind (0x2) or prefix (0x4).
+        long inviteUserDirty = dirtyFlags & 0x7L;
         String pointText = null;
         String email;
 
@@ -108,8 +123,9 @@
                 email = null;
                 inviteUserPoint = 0;
             }
-            // The point count always gets a plus sign in front: 15 becomes "+15".
-            pointText = "+" + inviteUserPoint;
+            // The point count gets the prefix in front, "+" unless changed: 15 becomes "+15", and
+            // with a null prefix just "15".
+            pointText = (pointPrefix != null ? pointPrefix : "") + inviteUserPoint;
         } else {
             email = null;
         }
